A window tree records which tree opened it and whether it is modal, but nothing can read either fact. Code holding a nested tree cannot look up a task that lives in the tree that opened it, or tell whether one tree sits beneath another. Callers should be able to walk up from a tree to its openers and use that for task lookup and ancestry checks.

The constructor stores `_parent` and `_isModal` in final fields, and nothing in the class reads them again. Every lookup here works within one tree only. `getTaskByTag` walks `_tasks` of this MGData and returns null when the id is absent. The chain of trees that opened each other is known at construction, yet it is unreachable from outside. A nested window that needs its calling task must search the global collection itself, or it cannot find the task at all.

I want three things. First, plain read access to the parent and the modal flag. Second, a task lookup that tries this tree and then each opener in turn, nearest first. Third, a check that tells whether this tree lies under a given one, so code that ends a tree can recognise the trees it spawned. I am not widening `getTaskByTag` to search up the chain. Its callers, the collection lookup among them, probably take null to mean "not in this tree" and then go on to other trees. Changing its answer would change what they get today. The new lookup therefore gets its own method, and `getTaskByTag` keeps its current meaning. The loop in that method reuses `getTaskByTag` on each tree.

The walk ends at the root, because the root is built with a null parent (the startup MGData is created as `new MGData(0, null, false)`). A cycle cannot form. `_parent` is final and has to exist before the child is constructed, so the loop that follows `getParent()` always ends. The ancestry check should say false for the tree itself and for null, since it asks about strict descendants. The lookup on the other hand includes the current tree first, so that a task found locally wins over one with the same id further up. I name the modal getter `getIsModal` to match the style of `getIsAborting`.

Take a tree with id 2, opened by tree 1, which was opened by the root tree 0. Say task "7" exists only in tree 0. Today `getTaskByTag("7")` on tree 2 returns null, and there is no way from tree 2 to reach tree 0. With the new lookup, tree 2's search returns null, tree 1's returns null, and tree 0's returns task "7". Suppose instead a task "7" also exists in tree 1. Then the one in tree 1 is returned, because it is nearer. For ancestry, tree 2's check against tree 0 gives true, against itself false, and tree 0's check against tree 2 gives false.

Nothing else in the class has to change, and no existing result moves. A test should build three MGData instances chained by parent and put tasks in them through whatever fixture the other tests use. It should then pin down nearest-first resolution, the null result when no tree holds the id, and the three ancestry cases above. It should also check that `getParent` on the root is null and that `getIsModal` echoes the constructor argument.

@@ -32,6 +32,16 @@
 		return _id;
 	}
 
+	/** @return the MGData that opened this one, or null for the root */
+	public MGData getParent() {
+		return _parent;
+	}
+
+	/** @return whether this window tree was opened as modal */
+	public boolean getIsModal() {
+		return _isModal;
+	}
+
 	public boolean getIsAborting() {
 		return _aborting;
 	}
@@ -59,6 +69,27 @@
 			if (task.getTaskTag().equals(taskTag))
 				return task;
 		return null;
+	}
+
+	/**
+	 * Looks for the task here and then in each MGData that opened this one, nearest first.
+	 * @return the task with the given id, or null when no MGData up the chain holds it
+	 */
+	public Task findTaskInAncestors(String taskTag) {
+		for (MGData mgd = this; mgd != null; mgd = mgd.getParent()) {
+			Task task = mgd.getTaskByTag(taskTag);
+			if (task != null)
+				return task;
+		}
+		return null;
+	}
+
+	/** @return whether the given MGData opened this one, directly or through other MGDatas */
+	public boolean isDescendantOf(MGData ancestor) {
+		for (MGData mgd = _parent; mgd != null; mgd = mgd.getParent())
+			if (mgd == ancestor)
+				return true;
+		return false;
 	}
 
 	/** Drops the tasks that ended; when the first one ended, the MGData ends too. */
